The response data holds each IPL parameter twice, once for the current power on and once for the next, but it offers no way to ask which settings will actually change at the next IPL. Every caller that wants to warn about or display pending changes has to compare up to eight pairs of getters itself and decide for each what a missing value means. The response data should report the pending changes directly, as an ordered name-to-next-value view plus a simple yes/no check, and the trace output should include that view.

The class wraps a holder structure, PlatformIplParametersStructure, with public fields in current/next pairs. Eight parameters have both halves: system operating mode, platform IPL side, the iSeries FSPM OS IPL mode, platform IPL speed, the speed override, the PHYP IPL state, the RPA FSPM partition boot mode and the CEC logical memory block size. The CEC IPL attributes and major and minor types, and the three FSP boot fields, exist only for the current IPL. Today the outer class has one getter per field and nothing that relates the halves to each other.

The main reason these pairs exist is to show what the next power on will do differently. Without support here, each consumer writes the same eight comparisons and has to make the same decisions about nulls. The decisions are not obvious, because the bean constructor leaves a field null whenever the bean returns no value for it. Some callers will treat null as "changed" and others will not. The comparison belongs next to the data, inside the structure that owns the fields.

I put the comparison logic in the structure as a method that builds a LinkedHashMap from parameter name to next value. A small static helper takes the map, a name, the current value and the next value, and adds an entry only when both values are non-null and not equal. The structure's own traceObjectAttributes already lists fields in a deliberate fixed order. I follow the same idea: entries are added in a fixed order that mirrors the field declarations, so the result reads the same way every time.

On null handling, a null on either side means the value is unknown, not that it will change. The bean constructor skips a field whenever the bean has no value, and it never sets the two logical memory block size fields at all. Reporting a change for a null half would invent differences that the data does not support. Under my rule, an object built from a bean can never list the memory block size as pending. An object built through the public copy constructor, from a structure whose memory block size fields are filled in, can. I extend the constructor's existing comment about those two fields so it says this.

Equality uses equals. The copy constructor's comment says the enum-like value objects are shared rather than cloned, and valueOf(int) is the only way the bean constructor produces them, so they are probably either cached instances or types with value equality. This still needs checking in the value classes themselves. If valueOf returned fresh objects that keep identity equality, every pair with two known values would show up as changed. I deliberately avoid ==, so that a value-based equals is honoured either way.

The outer class exposes two public methods. One returns the map wrapped in Collections.unmodifiableMap, so a caller cannot mutate what looks like a view of the response. It is an empty map, never null, when nothing differs. The other is a boolean that tells whether that map is non-empty. Both compute the result fresh from the structure. The structure's fields are public and mutable, so a cached result could go stale. The computation is eight comparisons, so caching would gain nothing.

I considered adding one "will change" boolean getter per parameter. That would double the getter surface and still leave callers stitching eight calls together to answer "is anything pending". A single ordered map answers both "what" and "whether" and grows naturally if another pair is added later. I also considered returning pairs of current and next values. The current value is already available from the existing getters, so the next value alone keeps the result simple and matches what a "pending change" display shows.

The keys are plain parameter names without a current or next prefix: systemOperatingMode, platformIplSide, iSeriesFspmOSIplMode, platformIplSpeed, platformIplSpeedOverride, phypIplState, rpaFspmPartitionBootMode and cecLogicalMemoryBlockSize. Callers will key on these strings, so I document the set and the order in the structure method's Javadoc.

The outer traceObjectAttributes currently uses a HashMap with a comment saying that is enough because it holds one entry. I add the pending changes as a second entry, so that comment becomes false. I switch to a LinkedHashMap, which is already imported and used by the structure, so the structure stays first and the pending changes follow. HashMap is then no longer used, so its import goes. Collections comes in for the unmodifiable wrapper, placed in alphabetical order among the java.util imports. The class Javadoc gains a sentence about the new capability.

Here is an example. Suppose a bean reports the current IPL side byte as 0 and the next as 1, and both speed bytes as 0, with everything else null. Today a caller gets two PlatformIplSide objects and two PlatformIplSpeed objects and must compare them itself. With the change, the map holds exactly one entry, platformIplSide mapped to PlatformIplSide.valueOf(1), assuming those two codes map to distinct values. The boolean is true, and the trace shows the same single entry after the structure.

A second example is a response built through the public constructor from a structure where only nextPlatformIplSpeed is set and currentPlatformIplSpeed is null. The map is empty and the boolean is false, because the current half is unknown. If both memory block size fields are set to different values, the map holds cecLogicalMemoryBlockSize with the next value.

Nothing existing changes behaviour. The getters, both constructors, getCommandName's exception and the structure's trace map are untouched. The only visible difference for existing code is the extra entry in the outer trace map and its now stable ordering. PIGetPlatformIplParametersResponse holds this data object and receives it as a constructor parameter, and it keeps compiling and getting the same results. The new methods sit only on the class, not on the GetPlatformIplParametersResponseData interface, so other implementations of that interface are unaffected.

A test should build structures directly and cover several cases. Equal pairs should give an empty map and false. A single differing pair should give exactly that key with the next value. Null on either side should never be reported. Several differing pairs should come back in the documented order. The returned map should reject put. A bean-built object should never report the memory block size. Another test should confirm the outer trace map has the structure first and the pending changes second.

@@ -3,7 +3,7 @@
 import com.ibm.hsc.client.PICECDataBean;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +17,9 @@
  * <p>
  * Description: This class contains in its core instance variables the
  * various sub-fields of the payload data portion of the response of a
- * "Get Platform IPL Parameters" command.
+ * "Get Platform IPL Parameters" command. It can also report which of the
+ * parameters that have both a current and a next value will change at the
+ * next IPL.
  * </p>
  */
 public class PIGetPlatformIplParametersResponseData implements
@@ -197,7 +199,7 @@
         }
 
         // The two logical memory block size fields are never populated here, so they stay null for
-        // objects built from a bean.
+        // objects built from a bean and are never reported as pending IPL parameter changes.
         return;
     }
 
@@ -413,15 +415,40 @@
     }
 
     /**
+     * Returns the IPL parameters whose value for the next system power on is
+     * known and differs from their value for the current system power on.
+     * Parameters whose current or next value is unknown are not reported.
+     * 
+     * @return an unmodifiable map from parameter name to its next IPL value,
+     *         in a fixed order; empty if nothing will change
+     */
+    public Map getPendingIplParameterChanges() {
+        return Collections.unmodifiableMap(platformIplParametersStructure
+                .pendingChanges());
+    }
+
+    /**
+     * Tells whether any IPL parameter will change at the next system power
+     * on, as reported by getPendingIplParameterChanges.
+     * 
+     * @return true if at least one parameter will change
+     */
+    public boolean hasPendingIplParameterChanges() {
+        return !platformIplParametersStructure.pendingChanges().isEmpty();
+    }
+
+    /**
      * (Implementation of the traceAware marker).
      * 
      * @return The traceMap associated with this object.
      */
     public Map traceObjectAttributes() {
-        // A plain HashMap is enough because there is only one entry, so ordering does not matter.
-        Map objAttrMap = new HashMap();
+        // A LinkedHashMap keeps the structure first and the pending changes after it in the trace.
+        Map objAttrMap = new LinkedHashMap();
         objAttrMap.put("platformIplParametersStructure",
                 platformIplParametersStructure);
+        objAttrMap.put("pendingIplParameterChanges",
+                platformIplParametersStructure.pendingChanges());
         return objAttrMap;
     }
 
@@ -534,6 +561,41 @@
         public CecLogicalMemoryBlockSize currentCecLogicalMemoryBlockSize = null;
 
         public CecLogicalMemoryBlockSize nextCecLogicalMemoryBlockSize = null;
+
+        /**
+         * Collects every parameter whose next IPL value is known and differs
+         * from its current IPL value. A parameter whose current or next value
+         * is null is not reported, since a missing value is no evidence of a
+         * change. Entries appear in this order: systemOperatingMode,
+         * platformIplSide, iSeriesFspmOSIplMode, platformIplSpeed,
+         * platformIplSpeedOverride, phypIplState, rpaFspmPartitionBootMode,
+         * cecLogicalMemoryBlockSize.
+         * 
+         * @return a new map from parameter name to its next IPL value
+         */
+        public Map pendingChanges() {
+            LinkedHashMap changes = new LinkedHashMap();
+            addIfChanged(changes, "systemOperatingMode",
+                    currentSystemOperatingMode, nextSystemOperatingMode);
+            addIfChanged(changes, "platformIplSide", currentPlatformIplSide,
+                    nextPlatformIplSide);
+            addIfChanged(changes, "iSeriesFspmOSIplMode",
+                    currentISeriesFspmOSIplMode, nextISeriesFspmOSIplMode);
+            addIfChanged(changes, "platformIplSpeed",
+                    currentPlatformIplSpeed, nextPlatformIplSpeed);
+            addIfChanged(changes, "platformIplSpeedOverride",
+                    currentPlatformIplSpeedOverride,
+                    nextPlatformIplSpeedOverride);
+            addIfChanged(changes, "phypIplState", currentPhypIplState,
+                    nextPhypIplState);
+            addIfChanged(changes, "rpaFspmPartitionBootMode",
+                    currentRpaFspmPartitionBootMode,
+                    nextRpaFspmPartitionBootMode);
+            addIfChanged(changes, "cecLogicalMemoryBlockSize",
+                    currentCecLogicalMemoryBlockSize,
+                    nextCecLogicalMemoryBlockSize);
+            return changes;
+        }
 
         /**
          * (Implementation of the traceAware marker).
@@ -581,6 +643,24 @@
             return objAttrMap;
         }
 
+        /**
+         * Adds the next value under the given name when both values are
+         * known and they differ.
+         * 
+         * @param changes : the map collecting the pending changes
+         * @param name : the parameter name to record
+         * @param currentValue : the value for the current IPL, may be null
+         * @param nextValue : the value for the next IPL, may be null
+         */
+        private static void addIfChanged(Map changes, String name,
+                Object currentValue, Object nextValue) {
+            if (currentValue != null && nextValue != null
+                    && !currentValue.equals(nextValue)) {
+                changes.put(name, nextValue);
+            }
+            return;
+        }
+
     }
 
 }
